Today the offline screen closes as soon as the platform reports the network as CONNECTED. Being attached to a network does not mean the internet can be reached. On a captive-portal Wi-Fi, a hotspot with no upstream, or a stalled mobile link, the screen disappears and the app's requests fail straight away. Callers should be able to ask, through the launching intent, for the screen to stay up until the internet is actually reachable. Callers that pass nothing must keep today's behaviour exactly.

The activity subscribes to `ReactiveNetwork.observeNetworkConnectivity(this)` in `onCreate`. It subscribes on the io scheduler and observes on the main thread, and hands every `Connectivity` to `onNetworkConnectivity`. That method calls `finish()` when `cn.state()` equals `NetworkInfo.State.CONNECTED` and ignores every other state. The screen is therefore bound to one signal: whether the system considers some network attached.

That signal is weaker than what the screen seems to promise. A CONNECTED state from the platform only says that a link exists. It says nothing about whether a request will get through. On a hotel or airport Wi-Fi that redirects everything to a login page, the screen closes at once, the user returns to the app, and the app's calls fail. Nothing brings this screen back until another path in the app notices. The gap comes straight from the single equality check.

The reactive network library the file already uses also offers `ReactiveNetwork.observeInternetConnectivity()`. It emits booleans from repeated reachability probes against the library's default target. So I can add the stronger check without a new dependency and without new imports. `ReactiveNetwork`, `Schedulers`, `AndroidSchedulers` and `Disposable` are all imported already.

The behaviour has to be opt-in. The activity is wired into dependency injection through its subscomponent factory, and the places that start it probably build a plain intent with no extras. They rely on the current rule of closing when CONNECTED arrives. I add a public string constant for a boolean intent extra. In `onCreate` I read it with `getIntent().getBooleanExtra(..., false)` into a `requireInternet` field, before the connectivity subscription starts. The default of false means every existing launch takes exactly the old path: CONNECTED leads to `finish()`. Making the probe mandatory would be simpler, but it would change when the screen closes for every caller and would add periodic network traffic that nobody asked for.

I considered replacing the network observer with the internet observer when the flag is set. I decided against it. The network observer is cheap and event-driven. The internet observer polls. Running the probe while the platform reports no network at all wastes work and battery on something that cannot succeed. So the network stream stays the primary signal and gates the probe. When a CONNECTED state arrives and `requireInternet` is true, `startInternetCheck()` subscribes to `observeInternetConnectivity()` with the same io/main-thread scheduling as the existing subscription. When any other state arrives, `stopInternetCheck()` disposes the probe and clears the field.

The probe's results go to a new `onInternetConnectivity(Boolean)` that calls `finish()` only when the value is true. A false result leaves the screen up, and the observer keeps probing on its own schedule. I don't need a retry loop of my own. The library's observable emits true or false, never null, so unboxing the `Boolean` in the `if` is safe.

The network stream can report CONNECTED several times in a row, for example when the device moves from Wi-Fi to mobile data without passing through a disconnected state. If every such event started a new probe subscription, the first one would leak because its `Disposable` would be overwritten. So `startInternetCheck` returns early when `internetDisposable` is non-null and not yet disposed. A single probe then runs for as long as some network stays connected.

Teardown needs its own step. `onDestroy` already disposes `connectivityDisposable` behind a null check. The probe has to be disposed as well, or a pending probe result could call `finish()` on a destroyed activity. That is exactly what the header comment says the existing code avoids. Calling `stopInternetCheck()` from `onDestroy` covers it, and because that method checks for null, a screen that never started a probe passes through harmlessly. When the flag is false, the new `else` branch in `onNetworkConnectivity` also only reaches this null-checked method, so non-CONNECTED states still have no visible effect in the default mode.

Two comments become false and need rewriting. The javadoc on `onNetworkConnectivity` says any state other than CONNECTED is ignored. With the flag set, those states now stop the probe. The file header says the screen closes as soon as CONNECTED arrives and mentions only one subscription being disposed. I update both to describe the optional mode and the second disposal. The constant gets its own javadoc so callers know what setting it means.

Here are two example launches. In the first, a caller starts the screen with no extras on a device that then joins a captive Wi-Fi. Today the network stream emits CONNECTED and the screen finishes at once. With the new lines, `requireInternet` is false, the same branch runs, and the screen finishes at once, exactly as before. In the second, a caller sets the extra to true and the same network comes up. CONNECTED now starts the probe instead of finishing. The probe reports false while the portal blocks traffic, so the screen stays and the settings button stays usable. If the Wi-Fi drops, DISCONNECTED disposes the probe. Once the user logs in to the portal, the next network CONNECTED starts a fresh probe, and its first true result closes the screen.

There is a subtle case when `finish()` is called more than once. It can be reached from repeated true probe results, or from repeated CONNECTED states in the default mode, and it is idempotent. `onDestroy` then disposes both subscriptions. The back-press logic, the settings button and the transition suppression are untouched.

A test should pin down three things. First, without the extra, a CONNECTED emission finishes the activity and no reachability observable is subscribed. Second, with the extra, CONNECTED alone leaves the activity running, a later true from the probe finishes it, and a false does not. Third, a non-CONNECTED emission and `onDestroy` both leave the probe disposed, and two consecutive CONNECTED emissions produce only one probe subscription. Injecting the observables would make this easier, but the current class builds them statically, so a Robolectric-style test driving the real streams is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Blocking screen shown while the device has no network connection. It subscribes to connectivity
- * changes in onCreate and closes itself as soon as a CONNECTED state arrives. A button opens the
+ * changes in onCreate and closes itself as soon as a CONNECTED state arrives. When the launching
+ * intent sets EXTRA_REQUIRE_INTERNET, a CONNECTED state only starts a reachability probe, and the
+ * screen closes once that probe reports the internet as reachable. A button opens the
  * system settings screen. Back needs two presses within two seconds, and the second press closes
- * every activity in the task. Open and close transitions are suppressed. The subscription is
+ * every activity in the task. Open and close transitions are suppressed. Both subscriptions are
  * disposed in onDestroy so no callback reaches a destroyed activity.
  */
 package com.dalsarix.garajplus.ui.activites;
@@ -35,7 +37,17 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Optional boolean intent extra. When true, an attached network is not enough to close the
+     * screen: it stays until the internet is actually reachable. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_INTERNET = "extra_require_internet";
+
+    private boolean requireInternet = false;
+
     private Disposable connectivityDisposable;
+
+    private Disposable internetDisposable;
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -46,11 +58,48 @@
     }
 
     /**
-     * Any state other than CONNECTED is ignored, so the screen stays until a connection is
-     * reported.
+     * A CONNECTED state closes the screen, or starts the reachability probe when internet access
+     * is required. Any other state stops a running probe, so the screen stays until a connection
+     * is reported.
      */
     private void onNetworkConnectivity(Connectivity cn) throws Exception {
         if (cn.state() == NetworkInfo.State.CONNECTED) {
+            if (requireInternet) {
+                startInternetCheck();
+            } else {
+                finish();
+            }
+        } else {
+            stopInternetCheck();
+        }
+    }
+
+    /**
+     * Starts probing real internet access. A probe that is already running is kept, so repeated
+     * CONNECTED states do not stack subscriptions.
+     */
+    private void startInternetCheck() {
+        if (internetDisposable != null && !internetDisposable.isDisposed()) {
+            return;
+        }
+        internetDisposable = ReactiveNetwork.observeInternetConnectivity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInternetConnectivity);
+    }
+
+    private void stopInternetCheck() {
+        if (internetDisposable != null) {
+            internetDisposable.dispose();
+            internetDisposable = null;
+        }
+    }
+
+    /**
+     * An unreachable result is ignored; the probe keeps running until it reports success.
+     */
+    private void onInternetConnectivity(Boolean reachable) throws Exception {
+        if (reachable) {
             finish();
         }
     }
@@ -80,8 +129,11 @@
 
         binding.btnSetting.setOnClickListener(this::openSettings);
 
+        // Read before subscribing, because the first connectivity result may arrive right away.
+        requireInternet = getIntent().getBooleanExtra(EXTRA_REQUIRE_INTERNET, false);
+
         // The connectivity check runs on the io scheduler, and results come back on the main
-        // thread, where finish may be called.
+        // thread, where finish may be called or the reachability probe started.
         connectivityDisposable = ReactiveNetwork.observeNetworkConnectivity(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +154,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops further connectivity callbacks. The null check covers a destroy before
-        // the subscription was assigned.
+        // Disposing stops further connectivity and probe callbacks. The null checks cover a
+        // destroy before a subscription was assigned.
         if (connectivityDisposable != null) {
             connectivityDisposable.dispose();
         }
+        stopInternetCheck();
         super.onDestroy();
     }
 
